Only the fragment library's styleable arrays get checked today. The app's own resource table may also declare styleables, and nothing ever reads them, because the id collection skips styleable classes. A wrong index or a stale attribute id in an app styleable would pass unnoticed. The same index and attribute checks should run on the app table's styleables as well as the library's. An app with no styleable of its own should still pass. The fragment library check must stay exactly as strict as it is now.

The styleable test starts from the compile-time reference androidx.fragment.R.styleable.class. It sorts that class's fields into int arrays and int indexes and matches each index to the longest array name that prefixes it with an underscore. It then asserts that the index lies inside the array. The attribute name comes from the text after the array name and underscore. A non-android_ attribute must equal the id the fragment table lists under "attr/" plus that name. An android_ attribute must only carry package byte 0x01. All of this is tied to one table, so the app table R gets none of it. The ids helper deliberately skips any class named styleable, so the other tests never look at the app's styleable either.

The test body is not really specific to the fragment library. Only two lines name it: the one that fetches the styleable fields and the one that builds the attr map with ids(androidx.fragment.R.class). I plan to lift the body into a private static helper that takes the table and its styleable class. The existing test then calls it with androidx.fragment.R.class and androidx.fragment.R.styleable.class. It keeps its name and sees the same fields, the same attr map and the same assertions, so nothing about it loosens.

For the app table I cannot write R.styleable.class. If the app declares no styleable at all, that would not compile. So I look the class up by reflection, the same way ids already walks table.getDeclaredClasses() and compares getSimpleName() with "styleable". A small helper returns that nested class, or null when there is none. The new app test runs the shared checks only when the helper finds a class. The fragment test keeps its compile-time reference, which still guarantees that its styleable exists, so the lookup is not needed there.

Another option would be a loop over both tables inside the one existing test, as noNumberNamesTwoResourcesAcrossTheTables does. Separate tests read better here, and the two byte-check tests are already split per table. That way a failure in the app's styleables is reported apart from the library's. The separate test also keeps the "no styleable, nothing to check" case local to the app test, so it does not leak into the library check.

For the attr map, the helper builds ids from the table it is given. App styleable attributes are then compared against the app's own attr entries. If the app table repeats library attributes under attr, those are checked as well. Attributes missing from the app's attr map stay unchecked, as they are for the fragment table now. The android_ rule stays unchanged and checks only the 0x01 package byte.

Consider two inputs. Take the library index FontFamily_fontProviderAuthority. Today it resolves to the FontFamily array and the attribute fontProviderAuthority, then gets compared with "attr/fontProviderAuthority" from the fragment table. Afterwards it is exactly the same, because the helper receives the same two classes. Now suppose an app styleable index named, say, Widget_label holds 5 while the Widget array has three entries. Today nothing reads it. Afterwards the app test fails with "Widget_label = 5 lies outside Widget". If the index were in range but the array entry did not equal the app's "attr/label" id, the failure message would name Widget_label.

Edge cases: an app table with no nested styleable class makes the lookup return null, and the app test passes without asserting anything. A styleable whose index fields have no matching array still fails with "has no array", as it does for the library. Non-int, non-array fields are skipped by the existing type checks. The file's header comment describes the styleable check as covering one unspecified set of arrays, so I reword it to say both tables are checked where they declare styleables.

Beyond the styleable lookup helper and the new app test, the remaining change is the two lines that hardcode the fragment table. Going forward, the tests pin down that app styleable indexes stay in bounds and point at the app's own attr ids. The fragment library check keeps holding unchanged.

@@ -2,8 +2,9 @@
  * Reads the app table and the fragment library table by reflection, collecting each id of their
  * nested classes as "type/name" to its number. The tests check that every id carries package byte
  * 0x7f and the type byte at its class name's index in TYPES. They also check that no number names
- * two different resources across both tables, and that each styleable index falls inside its array
- * and holds the matching attribute id.
+ * two different resources across both tables, and that each styleable index of either table falls
+ * inside its array and holds the matching attribute id; the app table's styleable is checked only
+ * when it declares one.
  */
 package com.briridex;
 
@@ -40,6 +41,16 @@
             }
         }
         return ids;
+    }
+
+    /** The styleable class nested in a table, or null if the table declares none. */
+    private static Class<?> styleable(Class<?> table) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static void assertPackageAndTypeBytes(Class<?> table) throws IllegalAccessException {
@@ -80,14 +91,29 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
-        Field[] fields = androidx.fragment.R.styleable.class.getDeclaredFields();
+        assertStyleableIndexes(androidx.fragment.R.class, androidx.fragment.R.styleable.class);
+    }
+
+    @Test
+    public void appStyleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
+        // The app may declare no styleable of its own, so a missing class has nothing to check.
+        Class<?> styleable = styleable(R.class);
+        if (styleable != null) {
+            assertStyleableIndexes(R.class, styleable);
+        }
+    }
+
+    private static void assertStyleableIndexes(Class<?> table, Class<?> styleable)
+            throws IllegalAccessException {
+        Field[] fields = styleable.getDeclaredFields();
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : fields) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
-        Map<String, Integer> ids = ids(androidx.fragment.R.class);
+        // Attributes are matched against the attr ids of the same table the styleable belongs to.
+        Map<String, Integer> ids = ids(table);
         for (Field index : fields) {
             if (index.getType() != int.class) {
                 continue;
